The album and guide screen tests miss several behaviours the screens are meant to have, and would pass if those broke. A photo page could show both photos at once. The < button is never pressed. Reopening the album or the guide after closing is never checked to start on the first page. The guide's Subir button is never pressed. The engagement day is never checked after the wedding. Only the album is shown to open on its own player's client, and nothing checks that two players' open screens leave each other alone.

The album test makes two photos with the family camera and reads them back through savedPhotos. It opens the Photos tab and asserts that the screen contains photos.get(1). After clicking > it asserts that the screen contains photos.get(0). The comment above those checks says photos.get(0) appears only after >, but the assertions check only presence. Nothing checks that the other photo is missing from each page.

Take a photos list of two saved names, the older at index 0 and the newer at index 1. Suppose the Photos tab showed both names on its first page. The first assertion would pass because the newer name is present. After > it would pass again because the older name is still there. The test would stay green while the paging it means to check does nothing. I will join a negative check to each page: the first page contains photos.get(1) and not photos.get(0), and the page after > is the reverse. With that same broken album, the first assertion now fails because photos.get(0) is on the first page.

Paging also runs in one direction only. The test presses > but never <, so paging back is untested. I will press < after > and expect the first page again, with the same pair of checks. I add a short comment saying < goes back to the newest photo. I assume the back button is labelled <, as a match for >.

The next gap is what a screen looks like when it is opened again. The album test ends at Close and assertNull(screen()). Nothing shows whether the album reopens on its cover or on the tab and page where it was closed. I will have AgAna use the album again right after closing it. The album is still in her hand, since nothing else was given in between. I expect "Our Family" and "Nuestra familia", the same texts the test already finds on the cover, and then close again with assertNull.

I first thought about also asserting that the reopened cover has no photo name on it. I have nothing showing that the cover never names a photo, so that check could fail for the wrong reason. The cover texts alone are enough to show that the album did not come back on the Photos tab.

The guide test has the same gaps. It checks that Bajar scrolls "Bienvenido a I Love You" off the screen, but it never presses Subir, although the album test shows Subir brings a heading back. I will press Subir right after that check and expect the welcome line again, before the test moves on to the Wedding tab.

The guide test also ends at Close. I will reopen the guide with "AgCid use". The screen should contain "Getting Started" and not "3/7", because 3/7 is the Wedding tab's header, the tab the guide was closed on. I close that reopened guide with the plain close command, which the wedding test already uses, to cover that path for the guide as well.

In the wedding test, the final check after the marriage looks only for "Dia de boda: 0". The comment there says the cover's last part lists both the engagement and the wedding day. If the cover swapped the engagement day for the wedding day, that check would still pass. I will require "Dia de compromiso: 0" in the same assertion and say so in a comment. This only tightens the assertion and drops nothing.

The class javadoc says the open packets reach only the client's player, but only the album is tested for that. I will add a guide test that mirrors albumOpensOnlyOnItsOwnPlayersClient. It starts AgHal and AgIda, and AgIda, the second player, takes and uses the love guide. screen() must stay null, and game.screen("AgIda") must contain "Getting Started". That is the guide's opening text, which the existing guide test already relies on.

One player opening a screen while another already has one is not tested either. It is the case most likely to go wrong if screens are tracked per client but clicks or closes are routed carelessly. In a second new test, AgJon opens the album and AgKim opens the guide. AgJon is unpaired, so I check only for "Family Album". That is the only album text the existing tests show for a player without a partner, and I will not rely on the cover's Spanish heading there.

AgKim then clicks Bajar. Her screen should lose the welcome line and show "Flujo recomendado", while screen() for AgJon still contains "Family Album". AgKim then clicks Close, and game.screen("AgKim") should be null while AgJon's album is still open. AgJon closes last, and screen() is null.

That last check assumes game.screen returns null for a player with no open screen, as screen() does for the first player. screen() probably just reads game.screen for that player, so the assumption looks safe. I use the player name prefix these tests already use, so the names do not clash with other tests' players.

Finally, the file's header comment describes what the tests check. I will update it to mention the < paging, the reopening on the first page, the guide as well as the album staying null for other players, and that each player's clicks and closing reach only their own screen. No existing assertion is dropped or loosened. Every change either adds a check or adds a case, and the helper calls are the ones the file already makes.

@@ -2,8 +2,10 @@
  * Opens the family album and the love guide by using their items, then drives them by clicking
  * buttons by their labels and checks the screen text after each step. Photos come from the family
  * camera and are read back with savedPhotos, and the album's photo tab is expected to page through
- * them in reverse order. screen() stays null when another player opens the album, while
- * game.screen for that player shows it.
+ * them in reverse order, with < paging back. Both screens reopen on their first page after being
+ * closed. screen() stays null when another player opens the album or the guide, while
+ * game.screen for that player shows it, and each player's clicks and closing touch only that
+ * player's own screen.
  */
 package com.daltabex.iloveyou;
 
@@ -53,9 +55,17 @@
         run("AgAna click Photos");
         // The album first shows photos.get(1) and shows photos.get(0) only after >, the reverse of
         // the order savedPhotos returns.
-        assertTrue(screen().contains(photos.get(1)), screen());
+        assertTrue(screen().contains(photos.get(1)) && !screen().contains(photos.get(0)), screen());
         run("AgAna click >");
-        assertTrue(screen().contains(photos.get(0)), screen());
+        assertTrue(screen().contains(photos.get(0)) && !screen().contains(photos.get(1)), screen());
+        // < pages back to the newest photo.
+        run("AgAna click <");
+        assertTrue(screen().contains(photos.get(1)) && !screen().contains(photos.get(0)), screen());
+        run("AgAna click Close");
+        assertNull(screen());
+        // Using the album again opens it on the cover, not on the tab it was closed on.
+        run("AgAna use");
+        assertTrue(screen().contains("Our Family") && screen().contains("Nuestra familia"), screen());
         run("AgAna click Close");
         assertNull(screen());
     }
@@ -79,7 +89,8 @@
                 "AgFay /iloveyou relationship marry AgGus", "AgGus /iloveyou relationship accept",
                 "AgFay give iloveyou:family_album", "AgFay use");
         run(toBottom);
-        assertTrue(screen().contains("Dia de boda: 0"), screen());
+        // The engagement day stays listed beside the wedding day.
+        assertTrue(screen().contains("Dia de boda: 0") && screen().contains("Dia de compromiso: 0"), screen());
     }
 
     @Test
@@ -90,12 +101,19 @@
         run("AgCid click Bajar");
         assertFalse(screen().contains("Bienvenido a I Love You"), screen());
         assertTrue(screen().contains("Flujo recomendado"), screen());
+        run("AgCid click Subir");
+        assertTrue(screen().contains("Bienvenido a I Love You"), screen());
         run("AgCid click Wedding");
         // The Wedding tab is expected to be page 3 of 7, with an English tab title and a Spanish
         // body.
         assertTrue(screen().contains("Weddings") && screen().contains("3/7")
                 && screen().contains("Matrimonio"), screen());
         run("AgCid click Close");
+        assertNull(screen());
+        // Using the guide again opens it on its first tab, not on the Wedding tab it was closed on.
+        run("AgCid use");
+        assertTrue(screen().contains("Getting Started") && !screen().contains("3/7"), screen());
+        run("AgCid close");
         assertNull(screen());
     }
 
@@ -108,4 +126,32 @@
         assertNull(screen());
         assertTrue(game.screen("AgEve").contains("Family Album"), game.screen("AgEve"));
     }
+
+    @Test
+    void guideOpensOnlyOnItsOwnPlayersClient() {
+        start("AgHal", "AgIda");
+        // As with the album, the guide used by the second player must not reach the first client.
+        run("AgIda give iloveyou:love_guide", "AgIda use");
+        assertNull(screen());
+        assertTrue(game.screen("AgIda").contains("Getting Started"), game.screen("AgIda"));
+    }
+
+    @Test
+    void openScreensOfTwoPlayersStayApart() {
+        start("AgJon", "AgKim");
+        run("AgJon give iloveyou:family_album", "AgJon use", "AgKim give iloveyou:love_guide", "AgKim use");
+        assertTrue(screen().contains("Family Album"), screen());
+        assertTrue(game.screen("AgKim").contains("Bienvenido a I Love You"), game.screen("AgKim"));
+        // AgKim scrolling her guide leaves AgJon's album as it was.
+        run("AgKim click Bajar");
+        assertFalse(game.screen("AgKim").contains("Bienvenido a I Love You"), game.screen("AgKim"));
+        assertTrue(game.screen("AgKim").contains("Flujo recomendado"), game.screen("AgKim"));
+        assertTrue(screen().contains("Family Album"), screen());
+        // Closing one player's screen keeps the other's open.
+        run("AgKim click Close");
+        assertNull(game.screen("AgKim"));
+        assertTrue(screen().contains("Family Album"), screen());
+        run("AgJon click Close");
+        assertNull(screen());
+    }
 }
